The chat tests only ever send a single message per chat, so nothing checks that a later message is listed, posted and given its own server id without disturbing the first one. The refused case is also thin: it checks that the message is flagged and still listed, but not that it ever reached the server, whose login it carried, or that it stayed without an id. Please cover a second message in the same chat and tighten the refused case, keeping every existing check. A chat that only works for its first message should not pass.

The opening comment says that each test watches the first listed message object, and that is how the tests work: they take `chat.adapter.messages[0]` and wait for something to happen to it. A conversation has more than one message, though. A chat that handles its first message correctly and mishandles the next one gets through these checks, because no check involves a second message.

The refused case has a different gap. It waits for `vo.isFailedToSend` and then asserts that one message is listed. Both conditions can hold without the server being involved at all. If the chat sets the flag because it gives up before posting, the test still passes, although it is meant to describe a refusal by the server.

The main addition is therefore a test that sends two messages in one chat. I wait for the first message's id before sending the second. Sending both back to back would also be a fair scenario, but it would mix in the question of whether the send area accepts a click while a post is in flight, which nothing here settles. Waiting keeps the test about one thing: the second message gets the same treatment as the first, and the first is left alone.

I do not want to assume where the second message lands in `chat.adapter.messages`. A chat list can grow at either end, and with a single message index 0 says nothing about the order. So the test takes a copy of the list before the second send and then picks the one object that is not in that copy, comparing by identity with `===`. Identity is right here, because the tests watch the message object itself, and two message objects might compare as equal. The size must also be exactly one more than the copy's, and this is checked before any idling, so that the second message has to be listed at once.

Concrete values show what the id checks catch. Suppose the first message receives id 7. If the chat then wrote the second answer's id, say 8, onto the first message, the wait for `second.estchatid != 0` would fail. If the second message were given 7 again, the wait would succeed, but `assertNotEquals` on the two ids would fail. If the first message changed from 7 to 8 while the second also got an id, the comparison with the remembered `firstId` would fail. The present tests notice none of these, since they have no second message to look at.

The second message also has to be posted once and with the right content. The test counts the request's posts before the second send and expects exactly one more afterwards. I use a difference, not an absolute count, because the filter matches the reqid as a substring of the body. If the reqid were "41", a body that merely contains those two characters somewhere would match as well, and entries that are already in the log must not upset the count. The last post must contain the second text and not the first, which catches a resend of the earlier message.

For the texts I choose plain ASCII letters. Non-ASCII characters may be escaped or percent-encoded in a request body, and a plain `contains` would then miss them. Words such as "firstline" and "secondline" survive both JSON and form encoding unchanged. I have no direct evidence of the body format from these lines, but the body is already searched for the reqid and for "text", so it is probably one of those.

Three tests now need the chat posts of one request, so the filter on method, path and reqid moves out of the first test into a small private helper that returns all matches. The first test takes `lastOrNull()` of that result, which selects the same entry as the predicate form of `lastOrNull` does today, and its assertions stay as they are. The comment that explains the reqid match moves along with the filter. The helper leaves its return type to inference, so no further type has to be imported.

In the refused case, the new checks come after the existing ones. With a chat that sets the flag without posting, the present lines see `isFailedToSend` true and a size of 1, and pass. With the new lines, the lookup for `other.reqid` finds nothing, `post` is null and `assertNotNull` fails with a clear message. The post must also carry an Authorization header that differs from the bearer value of `other.token`. I check for null separately, because a missing header would also count as different. Finally, `vo.estchatid` must still be 0, so that a refused message never looks like a delivered one.

I considered a test that sends blank input as well. I leave it out, because nothing here says what the chat should do with it, and a test should not invent that rule. The same goes for clicking a failed message to resend it: the flag marks the message for resend, but how the resend is triggered still has to be checked elsewhere.

Around this, little else changes. `assertNotEquals` needs an import from the JUnit `Assert` class, which the file already uses. The opening comment has to stop saying that only the first listed message is watched. The new test uses its own login name, so that its request is probably separate from those of the other tests. One assumption remains to be confirmed: the local backend should hand out a different id for each message, as a server that identifies messages by id has to.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat the way the app does, by calling startChat from a bare activity and building
  * ChatActivity from the intent it started. The send helper types text and clicks the send area.
- * Each test then watches the first listed message object: the server's id arriving on it, or its
- * failed-to-send flag.
+ * Each test then watches the listed message objects: the server's id arriving on them, or their
+ * failed-to-send flag. What was posted for them is read from the backend's request log.
  */
 package kr.co.valratec.activity.chat
 
@@ -14,6 +14,7 @@
 import kr.co.valratec.activity.estimation.RepairQuotes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +52,13 @@
     }
 
     /**
+     * The chat messages posted for one request, oldest first. Matching on the reqid in the body
+     * keeps posts for other requests in the log from matching.
+     */
+    private fun chatPosts(reqid: String) =
+        LocalBackend.requests().filter { it.method == "POST" && it.path == "/v2/chatMessage" && it.body.contains(reqid) }
+
+    /**
      * Clicking the frame around the input sends the typed text.
      */
     private fun send(chat: ChatActivity, text: String) {
@@ -72,9 +80,7 @@
         // because the assertions below judge it.
         TestSession.idleUntil { vo.estchatid != 0 }
 
-        // Matching on the reqid in the body keeps posts for other requests in the log from
-        // matching.
-        val post = LocalBackend.requests().lastOrNull { it.method == "POST" && it.path == "/v2/chatMessage" && it.body.contains(quote.reqid) }
+        val post = chatPosts(quote.reqid).lastOrNull()
         assertNotNull("no POST /v2/chatMessage in ${LocalBackend.requests()}", post)
         assertTrue("the login is not sent", post!!.header("Authorization") == "Bearer ${quote.token}")
         assertTrue("not the request's message: ${post.body}", post.body.contains(quote.reqid) && post.body.contains("text"))
@@ -82,6 +88,37 @@
         assertFalse(vo.isFailedToSend)
         // The input is cleared after sending.
         assertEquals("", chat.binding.editText.text.toString())
+    }
+
+    @Test
+    fun secondMessageIsPostedOnItsOwn() {
+        val quote = RepairQuotes.quote("kakao-chat-twice")
+        val chat = open(quote.reqid)
+        // Plain letters stay the same in a JSON or form body, so the texts can be looked up there.
+        send(chat, "firstline")
+        val first = chat.adapter.messages[0]
+        assertTrue("the first message gets no id", TestSession.idleUntil { first.estchatid != 0 })
+        val firstId = first.estchatid
+        val listedBefore = chat.adapter.messages.toList()
+        val postedBefore = chatPosts(quote.reqid).size
+
+        send(chat, "secondline")
+        assertEquals("the second message is not listed at once", listedBefore.size + 1, chat.adapter.messages.size)
+        // Found by identity, so the test does not depend on which end of the list grows.
+        val second = chat.adapter.messages.single { vo -> listedBefore.none { it === vo } }
+        assertTrue("the second message gets no id", TestSession.idleUntil { second.estchatid != 0 })
+
+        val posts = chatPosts(quote.reqid)
+        assertEquals("the second message is not posted exactly once", postedBefore + 1, posts.size)
+        val post = posts.last()
+        assertEquals("the login is not sent", "Bearer ${quote.token}", post.header("Authorization"))
+        assertTrue("not the second message: ${post.body}", post.body.contains("secondline"))
+        assertFalse("the first message is sent again: ${post.body}", post.body.contains("firstline"))
+        // Each message keeps the id of its own post.
+        assertEquals("the first message's id changed", firstId, first.estchatid)
+        assertNotEquals("both messages have the same id", firstId, second.estchatid)
+        assertFalse(first.isFailedToSend)
+        assertFalse(second.isFailedToSend)
     }
 
     @Test
@@ -97,5 +134,13 @@
         assertTrue("the refused message is not marked for resend", TestSession.idleUntil { vo.isFailedToSend })
         // The refused message is neither removed nor duplicated.
         assertEquals(1, chat.adapter.messages.size)
+
+        // The flag must come from the server's answer, so the message has to have been posted.
+        val post = chatPosts(other.reqid).lastOrNull()
+        assertNotNull("the refused message was never posted", post)
+        val login = post!!.header("Authorization")
+        assertNotNull("the refused message was posted without a login", login)
+        assertNotEquals("the message was posted with the owner's login", "Bearer ${other.token}", login)
+        assertEquals("the refused message has an id", 0, vo.estchatid)
     }
 }
